The DES check only encrypts one long mixed password of 59 UTF-8 bytes. Login and password reset also send short ASCII passwords, and passwords whose UTF-8 length is exactly a multiple of the 8-byte DES block. PKCS5 then has to add a whole extra block. Nothing checks those lengths, or a multi-byte character split across two blocks, against the server's decryption. A padding or encoding slip in just those cases would get past the tests. The tests should show that such passwords decrypt unchanged and give the expected number of blocks.

The encryption check today is one test, desEncryptRoundTripsWithServerDecryption. It encrypts a single password with DESUtils.desEncrypt and Constants.DES_KEY. Then it builds a JDK cipher inline, DES/ECB/PKCS5Padding with the first 8 UTF-8 bytes of the key, decodes the Base64 and compares the plaintext. The comment explains that the password is 59 bytes and pads to 64. That exercises several blocks and UTF-8 encoding at once, but it is still only one length, and an uneven one.

The gap lies in the lengths that padding treats specially. PKCS5 always adds between 1 and 8 bytes. When the plaintext is 59 bytes it adds 5, which is the easy case. When the plaintext is exactly 8 or 16 bytes, it must add a full block of eight padding bytes. An implementation that pads by hand, or strips trailing bytes on the app side, would be caught there and not at 59. Take a password of 8 bytes. It must become 16 bytes of ciphertext, and the server must hand back all 8 bytes.

The other weak spot is UTF-8. The current password has its CJK characters at byte offsets 9 to 17. The second character, at bytes 12 to 14, happens not to cross the boundary between bytes 15 and 16. The third, at 15 to 17, does straddle it. That is true, but it is an accident of the string and not something the test states or relies on. I want a case built on purpose so that a character is cut by the first block boundary. Then a length computed in chars instead of bytes would show up at once. Take "a长密码". The 'a' is byte 0, 长 is bytes 1 to 3, 密 is 4 to 6 and 码 is 7 to 9. So 码 is split between the first and second block. The 10 bytes pad to 16. If the encryptor sized its buffer by String.length(), which is 4 here, it would fail this case plainly.

I considered simply copying the existing test body several times with a different password each time. The inline cipher set-up is seven lines with a careful comment about the key. Repeating it would spread that comment and the arraycopy across every case. So I pull the server-side decryption into one private helper, serverDecrypt. It takes the Base64 string and returns the UTF-8 plaintext, and it keeps the key comment and the arraycopy exactly as they are. The existing test then ends with one call to it. Its assertion that the result equals the password is unchanged, as is the line-break check before it.

I also want the tests to pin the ciphertext length, not only the round trip. A round trip alone would pass even if the encryptor added a needless extra block on top of correct padding, and the server's cipher might still accept that in some forms. The expected byte count is easy to state: (n / 8 + 1) * 8 for a plaintext of n bytes. I put that in a small helper, paddedLength. The 8 becomes a named constant, DES_BLOCK, so the boundary cases read in terms of the block. The key copy in serverDecrypt keeps its literal 8, because a DES key being 8 bytes is a separate fact from the block size, even if the numbers agree.

With paddedLength available, the existing long-password test can state what its comment already claims: the decoded ciphertext is 64 bytes. Its comment says 59 bytes pad to 64, and the second comment says 88 Base64 characters come from 64 bytes. An explicit assertEquals(64, ...) on the decoded length sharpens that test without loosening anything. I write the literal 64 there rather than paddedLength(59), so the number matches the comment word for word.

The new boundary test walks a small array of passwords. "x" is 1 byte and must give 8. "1234567" is 7 bytes and must give 8. "12345678" is exactly 8 and must give 16, because a full padding block is appended. "123456789" is 9 and must give 16. "abcdefghABCDEFGH" is exactly 16 and must give 24. The last entry, "ab长密", is 2 plus 6, which makes exactly 8 bytes of mixed ASCII and CJK. It must also give 16. That shows the byte count, not the character count of 4, drives the padding.

For each entry the test asserts the decoded length and then the round trip. I pass the password as the message in assertEquals(String, long, long). If one length is wrong, the failure names the offending password rather than just two numbers. Then I assert that serverDecrypt returns the password unchanged.

The split-character case stands as its own test rather than as one more array entry. Its reason needs a comment giving the byte positions, and it reads better as a named method. It asserts 16 decoded bytes and the unchanged plaintext.

I leave the no-line-break assertion where it is, in the long-password test only. The new cases produce at most 24 bytes, which is 32 Base64 characters, far below where a 76-character wrapping encoder would break the line. Repeating the check there would prove nothing. A ciphertext with a line break would still fail in the new tests anyway, because serverDecrypt uses the basic decoder, which rejects characters outside the alphabet.

Edge cases: I avoid an empty password on purpose. How the encryptor treats an empty input is not something these tests should settle, and the screens probably validate it away before encryption. Every password in the array is ASCII or common CJK, so the UTF-8 byte counts I give are certain. The methods declare throws Exception just like the existing test, since desEncrypt and the JDK cipher may both throw checked exceptions.

Nothing else in the file changes behaviour. The mobile-number, request-body, decimal and city tests keep their assertions. serverDecrypt uses only Cipher, SecretKeySpec, Base64 and StandardCharsets, which are already imported, so no new import is needed. The file header comment says the DES check decrypts "as the server would". I extend that sentence to mention the block-boundary cases, so the overview stays true.

To sum up with two inputs: today "12345678" is never encrypted in a test at all. Afterwards it must decode to 16 bytes and decrypt back to "12345678". The existing mixed password gains a check that it decodes to 64 bytes, and its decrypted value must still equal the original string, as before.

What these tests pin down is the contract the server relies on. The padding count follows from UTF-8 byte length, a full padding block is added on exact multiples, characters cut by a block boundary survive, and the key and mode stay the same as in the existing test. None of that contract is altered; it is only checked in more places.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's utility helpers under Robolectric. DES encryption is checked by decrypting the
- * result with the JDK's own cipher, as the server would. The other tests cover mobile-number
+ * result with the JDK's own cipher, as the server would, both for a long mixed password and for
+ * passwords whose UTF-8 length falls on or next to the 8-byte block boundary, including a
+ * character split across two blocks. The other tests cover mobile-number
  * validation, turning a map into a JSON request body, and decimal rounding and arithmetic. The
  * last test checks the city picker's DBManager for pinyin ordering and for search by name or
  * pinyin. The tests share no state; only the city test touches Android, through the Robolectric
@@ -44,6 +46,9 @@
 @Config(application = Application.class)
 public class UtilsTest {
 
+    /** DES works on 8-byte blocks; PKCS5 always adds between 1 and 8 bytes of padding. */
+    private static final int DES_BLOCK = 8;
+
     /** The server decrypts with DES/ECB/PKCS5Padding, the key's first 8 UTF-8 bytes and plain Base64. */
     @Test
     public void desEncryptRoundTripsWithServerDecryption() throws Exception {
@@ -56,13 +61,37 @@
         // would insert a break, and the JDK basic decoder used below rejects characters outside
         // the alphabet.
         assertFalse("no line breaks", encrypted.contains("\n"));
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // DES takes exactly 8 key bytes, so only the first 8 UTF-8 bytes of the key are copied.
-        // The arraycopy throws if the key encodes to fewer than 8 bytes.
-        byte[] key = new byte[8];
-        System.arraycopy(Constants.DES_KEY.getBytes(StandardCharsets.UTF_8), 0, key, 0, 8);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
-        assertEquals(password, new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+        assertEquals(64, Base64.getDecoder().decode(encrypted).length);
+        assertEquals(password, serverDecrypt(encrypted));
+    }
+
+    /**
+     * PKCS5 pads every input, so a password whose UTF-8 length is already a multiple of 8 gains a
+     * whole block of padding. The server strips it again, so each password must come back
+     * unchanged and the ciphertext must hold exactly the expected number of blocks.
+     */
+    @Test
+    public void desEncryptPadsToWholeBlocksAroundTheBlockBoundary() throws Exception {
+        // 1 byte, one short of a block, exactly one block, one over, exactly two blocks, and an
+        // exact block of mixed ASCII and CJK (2 + 6 bytes), where the byte count, not the
+        // character count, decides the padding.
+        String[] passwords = {"x", "1234567", "12345678", "123456789", "abcdefghABCDEFGH", "ab长密"};
+        for (String password : passwords) {
+            String encrypted = DESUtils.desEncrypt(password, Constants.DES_KEY);
+            int plainLength = password.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(password, paddedLength(plainLength), Base64.getDecoder().decode(encrypted).length);
+            assertEquals(password, serverDecrypt(encrypted));
+        }
+    }
+
+    @Test
+    public void desEncryptKeepsACharacterSplitAcrossBlocks() throws Exception {
+        // "a" is byte 0 and each CJK character takes 3 bytes, so the last one occupies bytes 7 to 9
+        // and is cut by the first block boundary. The 10 bytes pad to two blocks.
+        String password = "a长密码";
+        String encrypted = DESUtils.desEncrypt(password, Constants.DES_KEY);
+        assertEquals(16, Base64.getDecoder().decode(encrypted).length);
+        assertEquals(password, serverDecrypt(encrypted));
     }
 
     @Test
@@ -137,6 +166,25 @@
         assertTrue(db.searchCity("nosuchcity").isEmpty());
     }
 
+    /** Bytes PKCS5 produces for a plaintext of the given length: always at least one padding byte. */
+    private static int paddedLength(int plainLength) {
+        return (plainLength / DES_BLOCK + 1) * DES_BLOCK;
+    }
+
+    /**
+     * Decrypts as the server does: DES/ECB/PKCS5Padding, the key's first 8 UTF-8 bytes and plain
+     * Base64.
+     */
+    private static String serverDecrypt(String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        // DES takes exactly 8 key bytes, so only the first 8 UTF-8 bytes of the key are copied.
+        // The arraycopy throws if the key encodes to fewer than 8 bytes.
+        byte[] key = new byte[8];
+        System.arraycopy(Constants.DES_KEY.getBytes(StandardCharsets.UTF_8), 0, key, 0, 8);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+    }
+
     /**
      * Joins city names with commas, so a single result is just that name.
      */
